On the phone-binding page the area code is a weak piece of state. Callers can preset the phone number but not the area code that goes with it. An area code picked by the user is probably lost when the page is recreated, for example on rotation, because the plain text view holding it does not keep its text. A code that comes back from the picker is shown as "+" plus whatever arrives, even if it is empty.

What is wanted:
- Callers can pass an optional area code when opening the page.
- The shown code survives recreation.
- Every code is displayed the same way: exactly one leading "+", and empty codes are ignored.

Existing ways of opening the page keep working unchanged.

Today the area code lives only in `areaCodeText`, a TextView. It gets a value in two ways. The first is whatever the layout puts there initially. The second is `onActivityResult` for request code 17, which sets `"+" + mobileCode` from the picker's bean. `readInputFields` derives `areaCode` from that text by removing every '+' and trimming. The bind click, the button state and the `onResume` filter check all read it from there. Nothing else feeds the view, and nothing saves it.

That leaves three gaps in the area-code handling.

The first is about starting the page. `start` accepts a phone to prefill but no area code. A caller that knows a number belongs to another region can prefill the digits but cannot set the matching code. The user then has to open the picker, and the button still looks enabled with the wrong code.

The second is recreation. The phone field is an EditText, which keeps its text across a configuration change on its own. A plain TextView probably does not, unless the layout marks it `freezesText`, and I would rather not rely on a layout attribute here. After rotation, `onCreate` runs `initViews` again. The area code then falls back to the layout's initial text while the phone number the user typed stays. That pairing is wrong.

The third is display. `areaCodeText.setText(String.valueOf("+" + mobileCode))` shows "+null" when the bean's code is null. It shows a bare "+" for an empty code, and "++44" if the picker ever hands back a code that already has its sign.

I want one notion of a normalized area code, shared by every path that reads or writes the view. So I introduce a static `normalizeAreaCode` that removes every '+' and trims, turning null into an empty string. `readInputFields` switches to it. It already did exactly `replace("+", "").trim()`, so for any non-null text the result is identical. "+44 " still gives "44", and the bind request and button state see the same values as before.

Next to it goes `showAreaCode`, which normalizes its argument and shows it with a single '+'. When the normalized value is empty, it returns false and leaves the current text alone. Every writer of `areaCodeText` goes through this one method: the picker result, the preset from the intent and the value restored after recreation. That is what makes the display consistent.

For presetting, I add a five-argument `start` that takes an optional area code between the phone and the UI mode. The existing four-argument `start` delegates with null. All current callers pass four arguments with a null phone, so their intent gains no new extra and they behave exactly as today. The new overload normalizes the code before putting it into the intent and skips empty values, in the same way the phone extra is skipped when empty.

I considered making the existing `start` take the code and changing callers. That would break the Kotlin and Java call sites for no gain, so an overload is the compatible route. The extra's key is public because other entry points may build the intent themselves.

`readIntentExtras` reads that extra into a new field, `initialAreaCode`. `onCreate` then lets a saved value replace it when `savedInstanceState` carries a non-empty code. A user who picked another code after the page opened should see their own choice after rotation, not the caller's preset.

`initViews` calls `showAreaCode(initialAreaCode)` just before the explicit `updateBindButtonState`. That way the initial button state and the later `onResume` filter both see the preset code. A null or empty `initialAreaCode` leaves the layout text untouched, so a page opened the old way looks the same as now.

For saving, I override `onSaveInstanceState` and store the normalized text of `areaCodeText` under a private key. I restore it myself in `onCreate` rather than in `onRestoreInstanceState`. The system calls `onRestoreInstanceState` after `onStart`, by which time `initViews` has already run the button update. Restoring in `onCreate` keeps all the initial state in one place before the views are wired.

The phone field is still restored by the framework after `onCreate`. That `setText` goes through the watcher added in `setupListeners`, so the button state catches up on its own. `lastCheckedAreaCode` starts as null in the new instance, so the first `onResume` applies the filter for the restored code anyway.

Two examples.

A user picks "44" from the picker and rotates. Under the present lines, the view shows "+44" until recreation and then whatever the layout starts with, so `readInputFields` yields that default. Under the new lines, "44" is saved, restored into `initialAreaCode`, shown as "+44", and `readInputFields` again gives "44".

A caller opens the page with phone "7700900123" and area code "+44 ". The extra holds "44", the view shows "+44", and both fields are non-empty, so the button starts enabled.

There are two visible differences on the picker path. A null or blank code from the picker now keeps the previous text instead of showing "+null" or "+". A code that already has a '+' shows once instead of twice. The try/catch around `bean.getCode()` stays, and an exception is still only logged. I update the comment there, along with the class header, which describes where the area code comes from.

A test should pin down several things:
- `normalizeAreaCode` maps "+44 ", "44", "++44" and null to "44", "44", "44" and "".
- The four-argument `start` produces an intent without the area-code extra.
- The five-argument overload with "+44 " stores "44", and with "  " stores nothing.
- A page created with a saved code shows that code even when the intent carries another one.
- A picker result with an empty code leaves the previous text in place.

@@ -5,8 +5,9 @@
  * fall back to stored history when empty. Last it builds the views, inflating either an
  * ignore-and-bind or a cancel-and-bind button row into a stub. While text changes, the bind button
  * stays enabled only when both fields are non-empty; a click checks the phone and the network
- * before the captcha call. The area code returns from a picker page under request code 17 and is
- * reapplied to the phone field in onResume.
+ * before the captcha call. The area code may be preset by the caller, returns from a picker page
+ * under request code 17, survives recreation through the saved state, and is reapplied to the
+ * phone field in onResume. Every path shows it with exactly one leading '+'.
  */
 package com.renvozo.library.account.activity.bind;
 
@@ -65,6 +66,15 @@
      */
     public static CommonWebView webView = null;
     /**
+     * Intent extra holding an area code to show when the page opens. start stores it without any
+     * '+'; a missing or empty extra keeps the area code from the layout.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    /**
+     * Saved-state key for the area code shown when the page is destroyed for recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
      * Non-null once readIntentExtras has run, because that method supplies a default; initViews
      * switches on it.
      */
@@ -101,6 +111,11 @@
      */
     public String platform;
     public String loginData;
+    /**
+     * Area code to show once the views exist: the saved one after recreation, otherwise the one
+     * passed to start, otherwise null, which keeps the layout's own text.
+     */
+    public String initialAreaCode;
 
     /**
      * Closes this bind page when a AccountSdkBindPhoneResultEvent is posted, whichever page sent it.
@@ -245,14 +260,15 @@
         if (requestCode == 17) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The picker's code is shown with a leading '+', which readInputFields strips
-                    // again. For example, code "44" shows "+44" and reads back as "44". An
-                    // exception is only logged, and the old text stays.
+                    // The picker's code goes through showAreaCode, so it is shown with exactly
+                    // one leading '+', which readInputFields strips again. For example, code "44"
+                    // or "+44" shows "+44" and reads back as "44". An empty code is ignored and an
+                    // exception is only logged; in both cases the old text stays.
                     AccountSdkMobileCodeBean bean = (AccountSdkMobileCodeBean) data.getSerializableExtra("MOBILE_CODE_BEAN");
                     if (bean != null) {
                         try {
                             String mobileCode = bean.getCode();
-                            areaCodeText.setText(String.valueOf("+" + mobileCode));
+                            showAreaCode(mobileCode);
                         } catch (Exception e) {
                             AccountSdkLog.logDebug(e.toString());
                         }
@@ -281,6 +297,14 @@
         setContentView(R.layout.accountsdk_login_bind_full_screen_activity);
         // Must run before initViews, which switches on mUiMode and would fail if it were null.
         readIntentExtras();
+        // A code saved before recreation wins over the one passed to start, since the user may
+        // have picked another one after the page opened.
+        if (savedInstanceState != null) {
+            final String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                initialAreaCode = savedAreaCode;
+            }
+        }
         initViews();
     }
 
@@ -290,6 +314,14 @@
         // Hides the keyboard without a target view, unlike finish and onStop.
         KeyboardUtils.hideSoftInput(this);
         eventSubscriber2.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text across recreation, but the area code text view does
+        // not by default, so the shown code is saved here and put back in onCreate.
+        outState.putString(STATE_AREA_CODE, normalizeAreaCode(areaCodeText.getText().toString()));
     }
 
     @Override
@@ -336,6 +368,10 @@
             mUiMode = BindUIMode.CANCEL_AND_BIND;
         }
 
+        // Optional; onCreate may still replace it with a saved code, and initViews ignores it
+        // when it is null or empty.
+        initialAreaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+
         AccountSdkBindDataBean bindData = (AccountSdkBindDataBean) intent.getSerializableExtra("bind_data");
         if (bindData != null) {
             platform = bindData.getPlatform();
@@ -354,8 +390,32 @@
 
     public void readInputFields() {
         // Every '+' is removed before trimming. For example, "+44 " becomes "44".
-        areaCode = areaCodeText.getText().toString().replace("+", "").trim();
+        areaCode = normalizeAreaCode(areaCodeText.getText().toString());
         phone = phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Removes every '+' and then trims, as the bind request expects. For example, "+44 ", "44"
+     * and "++44" all give "44"; null gives an empty string.
+     */
+    public static String normalizeAreaCode(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replace("+", "").trim();
+    }
+
+    /**
+     * Shows the given code with exactly one leading '+'. When the code is empty after
+     * normalizing, the current text stays and false is returned.
+     */
+    public boolean showAreaCode(@Nullable String code) {
+        final String normalized = normalizeAreaCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        areaCodeText.setText("+" + normalized);
+        return true;
     }
 
     public void initViews() {
@@ -407,6 +467,10 @@
             }
         });
 
+        // Shown before the first button update and before onResume applies the phone filter, so
+        // both see the preset or restored code. Null or empty keeps the layout's text.
+        showAreaCode(initialAreaCode);
+
         // The watcher is added only in setupListeners, after the prefill above, so this explicit
         // call sets the initial button state from the prefilled text.
         updateBindButtonState();
@@ -422,6 +486,19 @@
      * @param bindUiMode    绑定界面跳转模式，默认为{@link BindUIMode#CANCEL_AND_BIND}
      */
     public static void start(Activity activity, @Nullable AccountSdkBindDataBean bindData, String phone, @Nullable BindUIMode bindUiMode) {
+        start(activity, bindData, phone, null, bindUiMode);
+    }
+
+    /**
+     * 跳转至绑定手机界面，并预设区号
+     *
+     * @param activity      当前界面
+     * @param bindData      绑定数据，可为空
+     * @param phone         当前界面预设手机号，可为空
+     * @param areaCode      当前界面预设区号，可带“+”，可为空
+     * @param bindUiMode    绑定界面跳转模式，默认为{@link BindUIMode#CANCEL_AND_BIND}
+     */
+    public static void start(Activity activity, @Nullable AccountSdkBindDataBean bindData, String phone, @Nullable String areaCode, @Nullable BindUIMode bindUiMode) {
         final Intent intent = new Intent(activity, AccountSdkBindActivity.class);
         // Added even when null; readIntentExtras then finds no bind data and falls back to stored
         // history.
@@ -429,6 +506,11 @@
         if (!TextUtils.isEmpty(phone)) {
             intent.putExtra("phone", phone);
         }
+        // Stored without '+', and only when something is left after normalizing.
+        final String normalizedAreaCode = normalizeAreaCode(areaCode);
+        if (!TextUtils.isEmpty(normalizedAreaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, normalizedAreaCode);
+        }
         if (bindUiMode != null) {
             intent.putExtra("UiMode", bindUiMode);
         }
